The body that loads one stored error is hard to follow. A single method reads the query object, null-checks both key parts, runs the primary-key select and maps the row inline. The copy step also shuffles fields through throwaway locals, and the constructor names the id parameter `str`. I want the lookup and the mapping to read as separate steps, with the names matching the fields they fill. Nothing callers see may change: the check order, the exceptions, the null result when no row matches, and the mapped value.

Today `invokeSuspend` does everything in one run of statements. It throws on a failed result, then reads `repository.errorEntityQueries` and casts it to `ErrorQueries`. It null-checks `this.id` and `this.actionType`, calls `selectByPrimaryKey(this.id, this.actionType).executeAsOneOrNull()`, and then either returns null or touches `repository.errorMapper` before calling the static `BatchErrorMapper.toBatchError`. Two concerns are tangled here. One selects at most one row for the key pair and the other turns that row into a result. The key fields are named twice in a row, once for the checks and once for the query, so they belong together in one place.

The other two spots carry the same kind of clutter. `create` copies `this.id` and `this.actionType` into locals `str` and `actionType` just to hand them straight to the constructor. The constructor's first string parameter is called `str` even though it fills `id`. Neither does any harm, but both make the class look busier than its job.

My plan is to split the body into two private helpers. `selectRecord(ErrorQueries)` holds both null checks and the select, and returns the `ErrorRecord` or null. `loadError(ErrorRepository)` casts the query object, asks `selectRecord` for the row, returns early on null, and otherwise does the mapper field read and the static conversion. `invokeSuspend` then shrinks to the failure check and one call. I keep the helpers' return types as `Object` and `ErrorRecord` because those are the types the current lines already use. Naming the mapper's result type would mean relying on something I have not confirmed.

I am not folding everything into `create`, and I am not dropping the `CoroutineScope` cast in `invoke`. That cast fails with a `ClassCastException` for a non-scope argument, which is behaviour a caller could see, so it stays. In `invoke` I only remove the single-use local and call `invokeSuspend` on the cast result directly. The comment above it stays true.

Order of evaluation matters most here. In the present code the cast of `repository.errorEntityQueries` happens before either null check. With the new code the argument `(ErrorQueries) repository.errorEntityQueries` is evaluated before `selectRecord` runs its checks, so the order stays the same. The `repository.errorMapper.getClass()` read still happens only when a row was found and still comes before `toBatchError`, so a null mapper field keeps throwing `NullPointerException` at the same point. The comments about the null checks, `executeAsOneOrNull` and the mapper read move with their statements and remain accurate.

Take id "E1" with an action type that has no stored row. Today the checks pass, `executeAsOneOrNull` yields null and the method returns null. With the new code `selectRecord` yields null, `loadError` returns null and `invokeSuspend` passes it through. Now take a null `id`. Today `checkNotNullParameter("id", null)` throws before any select, and it does the same inside `selectRecord` with nothing run before it except the failure check and the cast. If two rows match, `executeAsOneOrNull` throws in both versions. If one row matches and `errorMapper` is set, both versions return `BatchErrorMapper.toBatchError(errorRecord)`.

Renaming the constructor parameter from `str` to `id` is source-compatible. The use in `ErrorRepository` passes its arguments by position, `new LoadErrorByAction(this, id, actionType, null)`, so it still compiles and behaves the same. The public fields and method signatures stay as they are.

A test should pin the three outcomes through the repository path: null for a missing key, the mapped value for a present row, and an exception when a null id reaches the lambda. A stubbed `ErrorQueries` that records calls can also confirm the select is never issued when a key part is null.

@@ -26,44 +26,49 @@
     public final /* synthetic */ String id;
     public final /* synthetic */ ActionType actionType;
 
-    public LoadErrorByAction(ErrorRepository repository, String str, ActionType actionType, Continuation continuation) {
+    public LoadErrorByAction(ErrorRepository repository, String id, ActionType actionType, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.id = str;
+        this.id = id;
         this.actionType = actionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.id;
-        ActionType actionType = this.actionType;
-        return new LoadErrorByAction(this.repository, str, actionType, continuation);
+        return new LoadErrorByAction(this.repository, this.id, this.actionType, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return loadError(this.repository);
+    }
 
-        ErrorRepository repository = this.repository;
-        ErrorQueries errorQueries = (ErrorQueries) repository.errorEntityQueries;
+    /*
+     * Selects the row for this id and action type and maps it, or gives null when none matches.
+     */
+    private Object loadError(ErrorRepository repository) {
+        ErrorRecord errorRecord = selectRecord((ErrorQueries) repository.errorEntityQueries);
+        if (errorRecord == null) {
+            return null;
+        }
+        // Reading errorMapper throws NullPointerException when the field is null, even though
+        // the conversion below is static.
+        repository.errorMapper.getClass();
+        return BatchErrorMapper.toBatchError(errorRecord);
+    }
+
+    private ErrorRecord selectRecord(ErrorQueries errorQueries) {
         // Both key parts are null-checked before the select runs.
         ComposeUtils.checkNotNullParameter("id", this.id);
         ComposeUtils.checkNotNullParameter("actionType", this.actionType);
         // executeAsOneOrNull throws if more than one row matches the pair.
-        ErrorRecord errorRecord = (ErrorRecord) errorQueries.selectByPrimaryKey(this.id, this.actionType).executeAsOneOrNull();
-        if (errorRecord != null) {
-            // Reading errorMapper throws NullPointerException when the field is null, even though
-            // the conversion below is static.
-            repository.errorMapper.getClass();
-            return BatchErrorMapper.toBatchError(errorRecord);
-        }
-        return null;
+        return (ErrorRecord) errorQueries.selectByPrimaryKey(this.id, this.actionType).executeAsOneOrNull();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the continuation and runs it immediately with Unit.
-        LoadErrorByAction lambda = (LoadErrorByAction) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        return ((LoadErrorByAction) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
